The shell is started by building one command line from the shell path and the given arguments and handing it to script(1), which has a shell parse it. The words are joined with bare spaces, so an argument with a space, quote, `$` or glob is split, expanded or breaks the line, and an empty argument disappears. The interpreter that parses the line also comes from the caller's environment, not from the shell that was actually chosen. The shell should receive exactly the arguments it was given, whatever characters they contain.

The constructor picks `shell` (the given path if it exists, else /bin/sh) and builds `exec <shell> -i` followed by `args[1]` onward. Each word is appended after a single space, and the result is passed to script(1) with `-qfec`. script does not exec that string itself. It hands it to a shell with `-c`, and that shell tokenises it again. So every word goes through a second round of shell parsing: word splitting, quote removal, parameter expansion, globbing, tilde expansion.

Nothing in the lines accounts for that second round. The loop appends `args[i]` raw, which cannot be right for an argv-style array. Take `args` = {"sh", "-c", "echo hi"} on a host without the device shell. Today the command is `exec /bin/sh -i -c echo hi`, so the shell runs `echo` with `$0` set to `hi` and prints an empty line instead of "hi".

Take an argument `it's` instead. The line now has an unterminated single quote and the parsing shell fails with a syntax error. Because `-e` makes script return the child's status, script just exits, and the user sees a dead terminal. An empty string argument vanishes entirely, since `' '` plus nothing leaves no word behind. The shell path gets the same treatment, so a path containing a space breaks as well.

The second half of the problem is which program does that parsing. script uses `$SHELL` for the `-c` command and falls back to /bin/sh only when `SHELL` is unset. The constructor clears the builder's environment and fills it from `env`, so `SHELL` is whatever the caller's environment says. It may name /system/bin/sh, the very path the fallback just found missing, and then script cannot start anything. It may also name a shell whose quoting rules are not POSIX. Quoting is only correct relative to a known parser, so I set `SHELL` to the chosen `shell` after copying `env`. script then parses the line with the same shell it is about to exec. The interactive shell also sees a `SHELL` that names itself, which is more truthful than a path that may not exist.

For the quoting itself I use POSIX single quotes. Inside them nothing is special except the single quote, which is written as `'\''`: close the quote, an escaped quote, reopen. That is the one scheme that is complete and needs no knowledge of which characters a given shell treats specially. Backslash-escaping each metacharacter is the obvious alternative, but it needs an exact and exhaustive list of metacharacters, and newline cannot be escaped that way at all. Double quotes would still expand `$`, backticks and `\`.

I do not want to quote every word unconditionally, though. The line is a real command that shows up in process listings and in anything that logs it. Wrapping `/bin/sh` and `-i` in quotes adds noise and changes nothing. A word made only of letters, digits and `_@%+:,./-` is passed as it is. Such a word cannot split, expand or start a comment, and `-` is last in the class, so it is a literal rather than a range. I leave `=` out of that set on purpose so that no word can ever be read as an assignment, and `~` is out because it triggers tilde expansion. The pattern needs at least one character, so the empty string never matches and becomes `''`. That is what preserves empty arguments.

With that, {"sh", "-c", "echo hi"} becomes `exec /bin/sh -i -c 'echo hi'`, and the shell runs `echo hi` as one command string. `it's` becomes `'it'\''s'`, which the parser turns back into exactly `it's`. A plain argument such as `-l` gives the same text as today, so callers passing simple flags see no difference in the command line. `exec` and ` -i` stay literal because they are ours and must be parsed.

The pattern is compiled once as a static field, which needs an import of `java.util.regex.Pattern`. The helper is a private static method next to the constructor, since nothing outside the class has a reason to build script command lines.

`execute` deliberately stays untouched. It sends a command line that the interactive shell is meant to parse, and the download and analyze commands built elsewhere are probably already written as shell text, so quoting them would break them. `cancel` and `release` are unrelated. The `args[0]` skip also stays, since the loop's start index shows the first element is treated as the program name.

A few edge cases need settling. An argument containing a newline is safe inside single quotes: POSIX keeps it literally, so it arrives as one word with the newline in it. A `null` element in `args` would now throw from the matcher instead of appending "null". I consider that acceptable, since "null" as a literal argument was never meaningful. I keep `shell` itself unchanged for the log call on failure, so the message still shows the raw path. Setting `SHELL` after the copy loop means it wins over any `SHELL=` entry in `env`, which is the intent. No other variable is touched.

The class comment describes the command as simply run in the terminal, which is still true, but it should also state that the arguments reach the shell verbatim. The constructor has no documentation of what `args` means at all. Since the quoting changes what a caller can rely on, I document it there: the first element is skipped, and the rest are passed as separate words with no expansion.

A test should build a Worker2 with `terminalPath` left alone on a host with util-linux. It should pass `args` {"sh", "-c", "printf '%s|' \"$0\" \"$1\"", "a b", ""}, or a similar probe, and assert that the output contains `a b|` and an empty field, proving both the spaces and the empty argument survive. A second case should pass an argument containing `'` and `$HOME` and assert it is echoed literally. A third should put `SHELL=/nonexistent` in `env` and assert that the prompt still appears.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.core.AppLogger;
 
@@ -18,12 +19,21 @@
  * environment. Java has no pty API, so util-linux's script(1) opens the terminal and runs the
  * shell in it: the shell prints its prompt, echoes what it is sent, and Ctrl-C interrupts the
  * command in the foreground.
+ * <p>
+ * script(1) hands its command to a shell to parse, so the shell path and arguments are quoted
+ * on the way: they reach the interactive shell exactly as given, spaces, quotes and $ included.
  */
 public class Worker2 {
     /**
      * The program that opens the pseudo-terminal.
      */
     public static String terminalPath = "/usr/bin/script";
+
+    /**
+     * Words made only of these characters mean the same to a POSIX shell with or without
+     * quotes, so they are left bare and the command line stays readable.
+     */
+    private static final Pattern SAFE_WORD = Pattern.compile("[A-Za-z0-9_@%+:,./-]+");
 
     private final WorkerTask callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,13 +44,26 @@
      */
     private volatile boolean released;
 
+    /**
+     * Starts the shell.
+     *
+     * @param shellPath the shell to run; /bin/sh is used when it does not exist
+     * @param cwd       the directory the shell starts in
+     * @param args      the shell's argument vector; the first element names the program and is
+     *                  skipped, every other element reaches the shell as one argument, with no
+     *                  splitting or expansion, even when it is empty
+     * @param env       the shell's environment as name=value entries; SHELL is set to the
+     *                  shell actually run
+     * @param callback  receives the terminal's output on the main thread
+     */
     public Worker2(String shellPath, String cwd, String[] args, String[] env, WorkerTask callback) {
         this.callback = callback;
         // /system/bin/sh exists only on a device; elsewhere the system's own shell runs.
         String shell = new File(shellPath).exists() ? shellPath : "/bin/sh";
-        StringBuilder command = new StringBuilder("exec ").append(shell).append(" -i");
+        // script(1) runs this line through $SHELL -c, so each word is quoted for that shell.
+        StringBuilder command = new StringBuilder("exec ").append(quote(shell)).append(" -i");
         for (int i = 1; i < args.length; i++) {
-            command.append(' ').append(args[i]);
+            command.append(' ').append(quote(args[i]));
         }
         ProcessBuilder builder = new ProcessBuilder(terminalPath, "-qfec", command.toString(), "/dev/null");
         builder.directory(new File(cwd));
@@ -53,6 +76,9 @@
                 environment.put(entry.substring(0, split), entry.substring(split + 1));
             }
         }
+        // script(1) parses the command with $SHELL; it must be the shell chosen above, which
+        // exists and reads the quoting as POSIX does, not whatever the given environment names.
+        environment.put("SHELL", shell);
         try {
             process = builder.start();
             input = process.getOutputStream();
@@ -62,6 +88,18 @@
         } catch (IOException e) {
             AppLogger.logErrorWithException(3015, e, shell, cwd);
         }
+    }
+
+    /**
+     * Returns the word as a single word of a POSIX shell command line. Plain words are returned
+     * as they are; anything else, the empty word included, goes in single quotes, with each
+     * single quote inside written as '\''.
+     */
+    private static String quote(String word) {
+        if (SAFE_WORD.matcher(word).matches()) {
+            return word;
+        }
+        return "'" + word.replace("'", "'\\''") + "'";
     }
 
     private void readOutput() {
